The start and end date rows each carry their own copy of the steps that open the date picker, so a change to one can easily miss the other. Keep those steps in one place, with both rows behaving exactly as they do today.

The click listeners on `startRow` and `endRow` do the same work. Each parses the text of its own TextView with `dateFormat`, falls back to `Date()` when parsing throws or returns null, passes the view and the date to `dateSelectHelper.setSelectDate`, and calls `show()`. The only real difference is `startTimeView` against `endTimeView`. The explanation of the fallback sits only in the start row's copy, and the end row just says that it follows the same flow. If someone changes the fallback in one listener, nothing forces the other to follow.

I will put the sequence in a local function, `showDatePicker`, that takes the target TextView, and let each listener call it with its own view. A function that only parses the text would remove the try/catch duplication but still leave the `setSelectDate` and `show()` pair in both rows. I prefer a local function to a private method because only these two listeners need it, and it can stay next to them, right after the helper is created. The clear listeners stay separate, since each is a single assignment.

The same view must be used for reading the text and for `setSelectDate`, because the helper's listener writes the picked date to `targetView`. With one parameter the two uses cannot drift apart. The text is still read on each tap, not when the listener is attached, so the picker is seeded with whatever the row holds at that moment.

Suppose the end row holds 2024-03-05. Today its listener parses that text and calls `setSelectDate(endTimeView, …)` with 5 March 2024; afterwards `showDatePicker(endTimeView)` makes the same call. If the start row is empty, `parse` throws, the stack trace is printed and the picker opens on today's date, both before and after. A test should tap each row with a valid date and with empty text, and check both the seeded date and that a pick lands in the tapped row.

@@ -84,20 +84,22 @@
                 dateSelectHelper.targetView?.text = dateSelectHelper.formatDate()
             })
 
-        val startRow = findViewById<View>(R.id.start_rl)
-        startRow.setSafeClickListener {
+        fun showDatePicker(targetView: TextView) {
             val selectDate = try {
                 // Empty or malformed text makes parse throw, so the picker opens on today's date
                 // instead.
-                dateFormat.parse(startTimeView.text.toString()) ?: Date()
+                dateFormat.parse(targetView.text.toString()) ?: Date()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Date()
             }
-            // Retargets the shared helper so its listener writes into startTimeView.
-            dateSelectHelper.setSelectDate(startTimeView, selectDate)
+            // Retargets the shared helper so its listener writes into targetView.
+            dateSelectHelper.setSelectDate(targetView, selectDate)
             dateSelectHelper.show()
         }
+
+        val startRow = findViewById<View>(R.id.start_rl)
+        startRow.setSafeClickListener { showDatePicker(startTimeView) }
         startTimeClearView.setSafeClickListener {
             startTimeView.text = null
         }
@@ -115,17 +117,7 @@
         })
 
         val endRow = findViewById<View>(R.id.end_rl)
-        endRow.setSafeClickListener {
-            val selectDate = try {
-                dateFormat.parse(endTimeView.text.toString()) ?: Date()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Date()
-            }
-            // Same flow as the start row, but the helper now targets endTimeView.
-            dateSelectHelper.setSelectDate(endTimeView, selectDate)
-            dateSelectHelper.show()
-        }
+        endRow.setSafeClickListener { showDatePicker(endTimeView) }
         endTimeClearView.setSafeClickListener {
             endTimeView.text = null
         }
